The short result preview has a fixed height, so a long description on a small screen, in landscape or at a large font size is cut off at the bottom, and the user has no way to reach the rest. Make the whole page, title included, scroll vertically when its content is taller than the space it gets. A cut-off edge should also show softly that more content lies beyond it, and the card should not end flush against the bottom when scrolled fully down. A preview that fits comfortably should look exactly as it does today.

The page is one Column whose modifier is fillMaxSize followed by horizontal padding. That gives the Column a bounded height equal to the space it is handed, and every child is measured against whatever height is left. The description comes last, so it takes the loss: once the title, the icon row and the spacers have had their share, the paragraphs get the remainder and anything beyond it is simply not reachable. The comment at the top of the file even records that the page has no vertical scroll.

The text comes from string resources, so its length depends on the result and on the language, and its height also depends on the user's font scale and the window. A description that fits in portrait at the default scale can easily overflow in landscape or at a large scale. Those are ordinary settings, and the description is the substance of this page, so losing its end is a real gap and not a cosmetic one.

The basic cure is verticalScroll with a remembered ScrollState on the outer Column. I put it after fillMaxSize and before the horizontal padding. The viewport then still fills the available space, the side margins respond to the drag as well, and the Column keeps a minimum height equal to the viewport, so a short page is laid out from the top as it is now. Scrolling only the description inside the card would be the other option, but it leaves a tiny scrolling window exactly when space is scarcest, and the title and icon would keep occupying the height the text needs.

Scrolling alone is not quite enough. If the cut happens to fall between two paragraphs, the page looks finished and nothing suggests dragging it. So I also want the edges to fade whenever content is hidden past them. The fade at the bottom is the important one; the one at the top follows naturally, because the title moves out of view with everything else and a hard cut there would look odd next to a soft one below.

The obvious way to fade is to paint a gradient from transparent to the page colour over the edge. I avoid that because this composable sets no page background of its own, so I would have to guess a colour that probably belongs to whatever hosts it. Masking the content's own alpha works over any background: a black to transparent gradient drawn with BlendMode.DstIn keeps the pixels where it is opaque and erases them where it is not.

DstIn acts on everything already in the target, so the content has to be drawn into its own layer first; otherwise the mask would eat into the host's background too. That is why the modifier sets CompositingStrategy.Offscreen through graphicsLayer. I only ask for it when scrollState.maxValue is above zero. A page that fits has nothing to mask, so it stays on the Auto strategy and no rectangle is drawn over it, which keeps its appearance as it is today.

The length of each fade is the smaller of the hidden distance and a limit, and the limit is space32 in pixels or half the viewport height, whichever is less. Tying the fade to the hidden distance means it grows and shrinks with the finger instead of popping in, and needs no animation. The half-height cap keeps the two fades from overlapping in a very short window. Both values are read in the draw phase, so scrolling redraws the mask without recomposing the page.

Take a viewport 1600 px high, content that needs 2000 px, and suppose space32 resolves to 64 px. Today the Column is held to 1600 px and the last 400 px of content are lost. With the scroll in place, maxValue is 400. At offset 0 the top fade is 0 and the bottom fade is 64, covering 1536 to 1600. At offset 390 the top fade is 64 and the bottom one has shrunk to 10. At 400 the bottom fade is gone and the last line is fully opaque. If the content needs only 1200 px, maxValue is 0, both fades are 0, and neither the mask nor the extra layer comes into play.

At the end of the scroll the card's rounded lower corners would otherwise sit right on the viewport edge, so I add a space16 spacer after the card. It sits inside the branch that shows the card, so the empty container still emits only the title and its spacer, as the function comment says. The one side effect is that a card ending within that last space16 of the viewport now makes the page scroll by a few pixels, which I accept.

The scroll position comes from rememberScrollState, so it survives recreation such as a rotation. I do not reset it when resultData changes: the state is clamped to the new range, and forcing it to the top would need care not to undo the restored position. The function comment currently says that everything shown derives from resultData, so it has to mention the scroll position as the one exception, and the file comment must stop claiming that there is no scroll.

One thing still has to be checked outside this composable. A vertical scroll fails when it is measured with unbounded height, so a host that already wraps this page in its own vertical scroll would break. The file comment contrasts this page with ResultDetailsScreen on exactly this point, which suggests that the result pages probably handle scrolling themselves, but the host deserves a look. The signature stays the same, so no call has to change.

A UI test should compose the page in a box of small fixed height with a long description, scroll to the end and assert that the bottom of the text is displayed. A second case, in a tall box, should pin that the scroll range is zero. The empty container deserves a case too, showing the title and no card. The fade is best covered by a screenshot comparison at the top, middle and end of the range, if the project has such tests.

@@ -2,11 +2,14 @@
  * Renders the short result preview: a title and, only when resultData is not equal to
  * FunnelDataContainer.empty, one card built from resultData.summary. The card shows the summary's
  * icon and title in a row and its description through ParagraphedText, all resolved from resource
- * ids. Unlike ResultDetailsScreen, this page has no vertical scroll and no colored result label.
+ * ids. The page scrolls vertically when its content is taller than the available space, and an edge
+ * with content hidden beyond it fades out. Unlike ResultDetailsScreen, this page has no colored
+ * result label.
  */
 package app.onboarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,12 +20,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,15 +49,20 @@
 
 /**
  * Everything shown is derived from resultData on each recomposition. With the empty container,
- * only the title and the space16 spacer are emitted.
+ * only the title and the space16 spacer are emitted. The scroll position is the one piece of state
+ * kept here. The page needs a bounded height, so it must not sit inside another vertical scroll.
  */
 @Composable
 fun ResultScreen(
     resultData: FunnelDataContainer,
 ) {
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalFadingEdges(scrollState)
+            .verticalScroll(scrollState)
             .padding(horizontal = SpacingTokens.space16),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -108,6 +125,58 @@
                     text = stringResource(resultData.summary.descriptionRes),
                 )
             }
+
+            // Keeps the card off the bottom edge when the page is scrolled to its end.
+            Spacer(modifier = Modifier.height(SpacingTokens.space16))
         }
     }
 }
+
+/**
+ * Fades out the top and bottom edges of a scrolling viewport while content is hidden beyond them.
+ * Each fade is as long as the hidden part, up to space32, so it grows and shrinks with the scroll.
+ * Must be applied before verticalScroll, so that it covers the viewport and not the whole content.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask below must erase only this page's pixels, not the background behind it, so
+        // the content gets its own layer. A page that fits has no mask and needs no such layer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so that the two fades never overlap.
+        val maxFade = minOf(SpacingTokens.space32.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
